One bad lesson record can currently take down the whole audition list. A null list or a null entry fails while the rows are being built, and so does a play duration that cannot be converted. A lesson without a name is shown as the word "null", and a tap crashes if setEvent was never called.

The list should survive all of these. A null list shows no rows, and missing details get a readable Chinese placeholder. A tap with no event set is ignored. Apart from the null list, each case leaves a warning in the log. Complete lessons must look and behave as they do today.

Apart from the instructor, the adapter trusts its input completely. The constructor and setData store whatever list they receive, the bind method dereferences every entry at once, and the click listener calls joinClass on event without looking at it. The lesson data probably comes from a server response, so a missing field is an ordinary event. Today most such gaps end in an exception on the UI thread.

I start with the list itself. The comment on setData already admits that a null list would fail in getItemCount, and the constructor has the same hole because it makes the same plain assignment. The adapter is built elsewhere with a value called playCl and then given an event, and I would guess that playCl is a bean field that can be absent. No lessons and an absent list mean the same thing on screen, so I treat null as an empty list in both places.

It matters that a non-null list is still kept by reference. Taking a defensive copy would be another way to protect the adapter, but a caller that changes its own list and then notifies the adapter would stop seeing its changes. So the substitution happens only for null, and any real list is stored exactly as it arrives.

Next is a null entry inside an otherwise good list. At present list.get(position) hands back null and the getPlay_duration call on the next statement throws, so one hole costs the user every row. Filtering such entries out would shift positions, and joinClass reports a position that the caller may use as an index into its own list. I keep the row and give it a short text saying the lesson information is missing.

That row needs more care than just a text. Holders are recycled, as the comment about the instructor views points out, so a holder may arrive carrying another lesson's instructor and another lesson's click listener. The missing-lesson branch therefore has to set the name and the time, hide both instructor views and clear the listener before returning. Otherwise a tap on the placeholder would open whichever lesson used the holder before.

The duration is the least certain part. DateUtil.changeMinute returns an int and is called with no protection, so anything it throws escapes from binding. Whether it throws on malformed text or returns some default has to be checked there, but it probably parses a string and the adapter should not depend on the answer. I catch RuntimeException around that one conversion only, so a programming mistake elsewhere in the bind still surfaces. A blanket try around the whole method would be shorter, but it would leave half-filled recycled rows behind.

For the failed conversion I do not want to show zero minutes, because that reads like a fact about the lesson. The label says the duration is unknown. Suppose the conversion gives 45: the label is "时长：45分钟" under the present lines and stays exactly that. Suppose the duration is "abc" and the conversion throws: today the exception leaves the bind method, and afterwards the row reads "时长：未知" and the rest of it is filled in normally.

The name does not crash, but it fails in a way users can see. The text is built by concatenating two spaces and getPlay_name(), so a null name produces "  null" beside the icon. With the new lines the same lesson gives "  未命名课程". An empty or blank name leaves the icon with nothing next to it today, and it gets the same placeholder. The two leading spaces stay where they are, since the image span needs a character to replace, and a real name such as "Lesson 1" still becomes "  Lesson 1" without being trimmed.

The tap is different because it is a wiring mistake and not bad data. Throwing an exception with a better message would be one option, but a person browsing lessons gains nothing from a crash. I ignore the tap and write a warning that tells the developer to call setEvent. The check has to sit inside onClick, where event is read today, so that an event supplied after the rows are bound still works for them.

Swallowing these problems silently would make bad data hard to trace, so each fallback on a row logs the row position, and the duration warning also carries the raw value and the exception. Binding happens repeatedly while scrolling, so a broken row can log more than once. I accept that, because remembering which rows were already reported adds state for little benefit. A null list is not logged, since it is treated as a normal empty result.

Two comments become false and have to change along with the code: the one on setData about null failing, and the one in the listener saying setEvent must come first. The public signatures do not need to change, so the existing construction with a list and a context followed by setEvent compiles and behaves as before. The placeholder texts are in Chinese because the existing time label is written that way, directly in the code.

A test should pin down that a null list gives an item count of zero, both from the constructor and from setData. It should bind a complete lesson and then a null entry to the same holder, and check that the instructor views are hidden and that a tap reaches no event. It should also cover a null name, a duration that makes the conversion throw, a tap without an event, and a tap after a late setEvent, which must still deliver the lesson and its position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import io.dcloud.chongshi.util.DateUtil;
 import io.dcloud.chongshi.view.RoundedBackgroundSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CSCourseAuditionTwoAdapter extends RecyclerView.Adapter {
@@ -42,16 +44,22 @@
     private Drawable drawable;
     private RoundedBackgroundSpan span;
 
+    private static final String TAG = "CSCourseAuditionTwo";
+    // Texts shown in place of lesson details that are missing or cannot be read.
+    private static final String MISSING_LESSON = "课程信息缺失";
+    private static final String UNKNOWN_NAME = "未命名课程";
+    private static final String UNKNOWN_TIME = "时长：未知";
+
     public CSCourseAuditionTwoAdapter(List<CSAuditionBean.DataBean.PlayClBean> list, Context context) {
-        this.list = list;
+        this.list = orEmpty(list);
         mContext = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list would fail in getItemCount.
+     * Replaces the list reference and redraws every row; a null list is shown as no rows.
      */
     public void setData(List<CSAuditionBean.DataBean.PlayClBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -90,10 +98,12 @@
         final int position = i;
         CSCourseAuditionTwoAdapter.HandViewHolder holder1 = (CSCourseAuditionTwoAdapter.HandViewHolder) holder;
         CSAuditionBean.DataBean.PlayClBean playClBean = list.get(position);
-
-        // The int from DateUtil.changeMinute is shown as the minute count in the time label.
-        int min = DateUtil.changeMinute(playClBean.getPlay_duration());
-        holder1.course_audition_time.setText("时长：" + min + "分钟");
+        if (playClBean == null) {
+            bindMissingLesson(holder1, position);
+            return;
+        }
+
+        holder1.course_audition_time.setText(timeLabel(playClBean, position));
         // A null or empty instructor hides both instructor views; setting them to GONE here
         // matters because recycled holders may still show an earlier row's instructor.
         if (playClBean.getPlay_instructor() == null || playClBean.getPlay_instructor().length() == 0) {
@@ -124,7 +134,7 @@
         int intrinsicWidth = DensityUtil.dp2px(mContext, 40);
         int interinsicHeight = DensityUtil.dp2px(mContext, 16);
         // The leading spaces give the image span a character to replace
-        String str = "  " + playClBean.getPlay_name();
+        String str = "  " + lessonName(playClBean, position);
         SpannableString ss = new SpannableString(str);
         // ImageSpan sizes itself from the drawable's bounds, so without this the icon would take
         // no space.
@@ -138,11 +148,57 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setEvent must have been called before any row is tapped, since event is used
-                // without a null check.
+                // Checked here and not at bind time, so an event set later still gets the tap.
+                if (event == null) {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no event, call setEvent first");
+                    return;
+                }
                 event.joinClass(playClBean, position);
             }
         });
+    }
+
+    /**
+     * Keeps the caller's own list, and only stands in an empty one for null.
+     */
+    private static List<CSAuditionBean.DataBean.PlayClBean> orEmpty(List<CSAuditionBean.DataBean.PlayClBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Fills the row of a null list entry. The instructor and the click listener are cleared too,
+     * since a recycled holder may still carry those of another lesson.
+     */
+    private void bindMissingLesson(HandViewHolder holder, int position) {
+        Log.w(TAG, "No lesson data for row " + position);
+        holder.name.setText(MISSING_LESSON);
+        holder.course_audition_time.setText(UNKNOWN_TIME);
+        holder.course_audition_text.setVisibility(View.GONE);
+        holder.course_audition_hand_text.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private String timeLabel(CSAuditionBean.DataBean.PlayClBean lesson, int position) {
+        try {
+            // The int from DateUtil.changeMinute is shown as the minute count in the time label.
+            int min = DateUtil.changeMinute(lesson.getPlay_duration());
+            return "时长：" + min + "分钟";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable duration in row " + position + ": " + lesson.getPlay_duration(), e);
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private String lessonName(CSAuditionBean.DataBean.PlayClBean lesson, int position) {
+        String play_name = lesson.getPlay_name();
+        if (play_name == null || play_name.trim().length() == 0) {
+            Log.w(TAG, "No lesson name in row " + position);
+            return UNKNOWN_NAME;
+        }
+        return play_name;
     }
 
     public class CenterAlignImageSpan extends ImageSpan {
